The comment screen shows how many characters are left, but nothing enforces the limit. Once the text passes the configured maximum the counter just goes negative, and pressing send still posts the whole over-long comment to the server. The counter also shows nothing useful until the user types the first character. The screen should show the full allowance as soon as it opens and make an overrun clearly visible. It should also refuse to submit a comment that is over the limit, telling the user the maximum, so the server never receives text that breaks the rule.

Right now the limit exists only as a display. In the text watcher, onTextChanged parses the comment_edit_length string resource on every keystroke, subtracts the current length of commentEdit, and writes the difference into txt_count. The comment there already admits that text is not cut, so the number drops below zero once the user passes the limit. The send branch in onClick checks only for an empty string. It then goes straight to showing loadingDataDialog and calling RequstComment, whatever the length.

So there are two gaps. First, nothing stops an over-long comment from being posted. The server may reject it, truncate it, or accept it and break the rule the counter suggests. Second, txt_count is written only from onTextChanged. Until the first character is typed it shows whatever the layout put there, not the real allowance.

I could enforce the limit by cutting the text with an input filter on the EditText. But the existing comment describes the count going negative as the current behaviour, and hard truncation silently drops pasted text. A softer approach fits this screen better. The user can keep typing and see the overrun. The counter turns red when remaining is below zero. The send button refuses with a toast that names the maximum. The user then decides what to cut, and the text they pasted stays on screen.

To use the limit in three places (the initial counter, the watcher and the send check), I parse it once in initView into a new field, maxLength. That moves the parse out of the per-keystroke path. It has one consequence I should state in the comment: a non-numeric resource now makes parseInt throw when the screen is built, not on the first keystroke. The resource is meant to be a number, so failing early is acceptable. I record this next to the field so the old remark is not simply lost. The old comment in onTextChanged becomes false once that code is gone, so it moves, reworded, onto the new helper.

The counter logic goes into a helper, updateRemainingCount, on the activity. The watcher calls it, and initView calls it once after the views are wired. That gives the correct number before any typing. The helper still writes remaining + "" as before, so the on-screen text is unchanged for any given length. It also sets the text colour: Color.RED when remaining is negative, otherwise the colour the TextView had when the screen opened. I capture that colour with getCurrentTextColor right after findViewById, so I don't hard-code a normal colour that may not match the layout. Color is from android.graphics, so that import is needed.

In onClick I put the over-limit case between the empty check and the send path, as an else-if comparing commentMsg.length() with maxLength. The counter uses commentEdit.getText().length() and the check uses the length of its toString(). Both count the same UTF-16 units, so the moment the counter first shows -1 is exactly the moment sending is refused. At exactly maxLength characters the counter shows 0 in the normal colour and the comment is sent. The comparison is strictly greater-than, which agrees with the colour rule of remaining < 0. The refusal toast follows the style of the existing empty-text toast, with the same 300 duration argument and trailing exclamation mark: "评论内容不能超过" plus maxLength plus "个字!". In that branch the loading dialog is not shown and RequstComment is not called, so myHandler never fires and the screen stays open with the text intact. The keyboard is still closed first, as it is today for the empty case.

Take the limit of 140 used as the example in the old comment. With 25 characters typed, the counter shows 115 under both the present and the new code, in the normal colour. With 150 characters, the present code shows -10 and still posts all 150 to COMMENTSUBMIT. The new code shows -10 in red, and pressing send shows "评论内容不能超过140个字!" and posts nothing. When the screen opens, the present counter shows the layout's placeholder, while the new one immediately shows 140.

Nothing else changes. The result code 0 and count extra on back, on the back key and after success stay as they are. So do the handler, the request fields and the anonymous-user branch. Callers start the activity with a news extra as before, and nothing about the intent or the result changes for them.

A test should pin down three things. The counter holds the full limit right after start. Text one character over the limit leaves the loading dialog hidden and no request in flight, with the activity still running. Text of exactly the limit length still goes through the send path. It could also check that the counter colour switches to red one character past the limit and back once a character is deleted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,11 @@
 	private NewsBean news;
 	ImageView title_left_btn;
 	TextView txt_count;
+	// Maximum comment length, read once from the comment_edit_length string resource when the
+	// screen is built; a non-numeric resource makes parseInt throw at that point.
+	private int maxLength;
+	// Colour of the remaining-count text as laid out, restored when back within the limit.
+	private int normalCountColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +73,19 @@
 	void initView() {
 		title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
 		txt_count = (TextView) findViewById(R.id.txt_count);
+		normalCountColor = txt_count.getCurrentTextColor();
+		maxLength = Integer.parseInt(getResources().getString(
+				R.string.comment_edit_length));
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 		commentSend = (ImageView) findViewById(R.id.title_right_btn);
 		commentSend.setOnClickListener(this);
 		title_left_btn.setOnClickListener(this);
+		updateRemainingCount();
 		this.commentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Remaining count is the limit read from the comment_edit_length string resource
-				// minus the current length; with a limit of 140 and 25 characters typed it shows
-				// 115. Text is not cut here, so the count goes below zero once the limit is
-				// passed, and a non-numeric resource makes parseInt throw.
-				int length = Integer.parseInt(getResources().getString(
-						R.string.comment_edit_length));
-				int remaining = length - commentEdit.getText().length();
-				txt_count.setText(remaining + "");
+				updateRemainingCount();
 			}
 
 			@Override
@@ -96,6 +99,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 更新剩余字数
+	 */
+	void updateRemainingCount() {
+		// Remaining count is maxLength minus the current length; with a limit of 140 and 25
+		// characters typed it shows 115. Text is not cut, so the count goes below zero once the
+		// limit is passed and is then shown in red; sending is refused in onClick.
+		int remaining = maxLength - commentEdit.getText().length();
+		txt_count.setText(remaining + "");
+		txt_count.setTextColor(remaining < 0 ? Color.RED : normalCountColor);
 	}
 
 	@Override
@@ -112,6 +127,10 @@
 			String commentMsg = commentEdit.getText().toString();
 			if ("".equals(commentMsg) || commentMsg == null) {
 				Toast.makeText(this, "请输入评论内容!", 300).show();
+			} else if (commentMsg.length() > maxLength) {
+				// Over the limit: nothing is posted and the text stays for the user to shorten.
+				Toast.makeText(this, "评论内容不能超过" + maxLength + "个字!", 300)
+						.show();
 			} else {
 				String uId = this.spt.readDianXinSharedPreferences("uId");
 				setShowText("正在提交数据......");
